The sizing path of the AdMob native ad view is hard to follow. The same `width` and `height` fields first hold the parent's pixel size and are then overwritten in place with dp values. The margin-and-fallback rule is written out twice, once for each axis, with slightly different thresholds. The API-level branch that unregisters the layout listener sits inline in the layout callback. Please tidy this so each step has one clear home and the sizing rule exists once. The ad sizes produced for any parent must stay exactly as they are today.

Today the layout callback copies the parent's width and height into the fields `width` and `height`, still in pixels. Once both are nonzero it unregisters itself and calls `fitAndLoad()` with no arguments. `fitAndLoad` then overwrites those same fields with dp values and adjusts them, and `loadAdView` reads them again to build the `AdSize`. So which unit a field holds depends on how far the flow has got. Nothing outside these three methods uses the fields, so the state serves only to carry values from one call to the next.

The adjustment in `fitAndLoad` is one rule written twice. For width, anything above 360 loses 60, everything else loses 20, and a result under 200 becomes 300. For height, anything above 360 loses 80, anything above 300 loses 20, anything at or below 300 is left alone, and again a result under 200 becomes 300. The two axes differ only in the large margin and in the lower limit of the 20 dp band.

My plan is to pass the pixel size straight from the callback into `fitAndLoad` as parameters. `fitAndLoad` converts them to local dp values and passes the fitted results into `loadAdView` as parameters too. The two fields then have no purpose, and I drop them. One static helper holds the rule: `fitDimension(dp, largeMargin, smallMarginFloor)`. Above 360 it subtracts `largeMargin`. Above `smallMarginFloor` it subtracts 20. Otherwise it keeps the value. Last, it replaces anything under 200 with 300. Height passes 80 and 300. Width passes 60 and `Integer.MIN_VALUE`, so every width up to 360 loses 20 as before.

I considered a floor of 0 for width. It happens to give the same results, because any width that skips the subtraction would be under 200 either way. But it only holds by coincidence, and a reader would have to work that out. `Integer.MIN_VALUE` says plainly that there is no floor. The helper is static because it depends only on its arguments, which also makes it the obvious target for a unit test.

The removal of the global layout listener also moves into its own small method. It fetches the parent's `ViewTreeObserver` once and picks `removeOnGlobalLayoutListener` on Jelly Bean and later, or the older `removeGlobalOnLayoutListener` otherwise. The callback then reads as the steps it performs: read the parent size, skip passes with a zero width or height, unregister, fit and load. I rewrite the comment in the callback so it no longer describes the API branch, and I give the branch's explanation to the new method.

Here are two worked examples under both versions. A parent of 411 × 250 dp becomes 351 × 250 today: 411 is above 360 and loses 60, and 250 is neither above 360 nor above 300, so it stays. With the helper, width takes the first branch and gives 351. Height fails both comparisons, keeps 250, and is not under 200, so the result is again 351 × 250. A parent of 210 × 180 dp becomes 300 × 300 today, because 210 − 20 = 190 falls back to 300 and 180 stays 180 and also falls back. The helper gives 190 → 300 for width and 180 → 300 for height. A 330 dp height lands in the 20 dp band under both versions and becomes 310. The existing example comment still holds as written.

Nothing a caller sees changes. `setAdUnitId`, the listener setters, the constructor and the four listener interfaces stay exactly as they are. The manager still builds the view with the context and container, attaches itself to all four events and then sets the ad unit id, and it keeps getting the same calls. Loading is still deferred until the first layout pass with a nonzero size. The ad view is still added to the parent container, centred, with the same request and listener. If the observer is not alive, no listener is registered, as before. The conversion still casts the result of `DensityUtils.pxToDp` to int before any comparison, so rounding behaves the same.

A test should pin down `fitDimension` at each boundary for both parameter sets. Width should be checked at 360 and 361, at 219, 220 and 221, and at 0. Height should be checked at 300 and 301, at 360 and 361, and at 199 and 200. Each expected value should be taken from the rule as it stands today: for example 361 → 301 for width, 361 → 281 for height, 300 → 300 for height, 220 → 200 and 219 → 300 for width.

@@ -22,8 +22,6 @@
 
 public class AdmobNativeAdView extends RelativeLayout {
 
-    private int width = 0;
-    private int height = 0;
     private AdmobAdClosedListener closedListener;
     private AdmobAdLoadedListener loadedListener;
     private AdmobErrorListener errorListener;
@@ -90,18 +88,13 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    width = parentContainer.getWidth();
-                    height = parentContainer.getHeight();
+                    int parentWidth = parentContainer.getWidth();
+                    int parentHeight = parentContainer.getHeight();
                     // Passes that report a zero width or height are skipped and the listener stays
-                    // registered; the removal method is chosen by API level because
-                    // removeOnGlobalLayoutListener exists only from Jelly Bean.
-                    if(width>0 && height>0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            parentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            parentContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        fitAndLoad();
+                    // registered.
+                    if(parentWidth>0 && parentHeight>0) {
+                        removeLayoutListener(this);
+                        fitAndLoad(parentWidth, parentHeight);
                     }
 
                 }
@@ -109,30 +102,33 @@
         }
     }
 
+    /**
+     * The removal method is chosen by API level because removeOnGlobalLayoutListener exists only
+     * from Jelly Bean.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener){
+        ViewTreeObserver observer = parentContainer.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     // Converts the parent size to dp, leaves a margin and falls back to 300 when too small
-    private void fitAndLoad(){
-        width = (int) DensityUtils.pxToDp(getContext(), this.width);
-        height = (int) DensityUtils.pxToDp(getContext(), this.height);
+    private void fitAndLoad(int parentWidthPx, int parentHeightPx){
+        int widthDp = (int) DensityUtils.pxToDp(getContext(), parentWidthPx);
+        int heightDp = (int) DensityUtils.pxToDp(getContext(), parentHeightPx);
         // Example: a 411 x 250 dp parent gives 351 x 250, since heights of 300 or less are not
         // reduced; a 180 dp height becomes 300.
-        if(width > 360)
-            width = width - 60;
-        else width = width - 20;
-        if(height > 360)
-            height = height - 80;
-        else if(height > 300)
-            height = height - 20;
-        if(width < 200)
-            width = 300;
-        if(height < 200)
-            height = 300;
-        loadAdView();
-    }
-
-    private void loadAdView(){
+        loadAdView(fitDimension(widthDp, 60, Integer.MIN_VALUE),
+                fitDimension(heightDp, 80, 300));
+    }
+
+    private void loadAdView(int widthDp, int heightDp){
         adView  = new NativeExpressAdView(getContext());
         // AdSize takes dp, which is why fitAndLoad converted the pixel sizes.
-        adView.setAdSize(new AdSize(width, height));
+        adView.setAdSize(new AdSize(widthDp, heightDp));
         adView.setAdUnitId(adUnitId);
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -150,6 +146,23 @@
     }
 
     /**
+     * Sizes above 360 dp lose largeMargin, other sizes above smallMarginFloor lose 20, and a
+     * result below 200 falls back to 300. Width passes Integer.MIN_VALUE so every width up to
+     * 360 loses 20.
+     */
+    private static int fitDimension(int dp, int largeMargin, int smallMarginFloor){
+        int fitted;
+        if(dp > 360)
+            fitted = dp - largeMargin;
+        else if(dp > smallMarginFloor)
+            fitted = dp - 20;
+        else fitted = dp;
+        if(fitted < 200)
+            fitted = 300;
+        return fitted;
+    }
+
+    /**
      * Forwards to the listeners set on this view; an event whose listener is unset is dropped.
      */
     private AdListener adListener = new AdListener() {
